The order push carries a cost code that tells normal orders ("3") from special-offer orders ("4"), but the entity offers no way to ask which kind it is. Every caller has to repeat the raw string codes. The entity should answer this directly, and it should be safe when cost is absent.

The entity stores cost as a plain String. Only the field comment explains that user-level pushes fill it with "3" for a normal order and "4" for a special-offer order. The only accessor is getCost, so any screen that wants to treat special-offer orders differently has to hard-code "3" or "4" and compare strings. It also has to remember that cost is null on other push kinds, because PushType decides which fields are filled. Those literals would spread across activities and adapters, and a null-unsafe cost.equals("4") would crash on a lawyer-side push.

I want the meaning of the codes to live next to the field that carries them. I will add two public constants for the codes and two boolean queries, isNormalOrder and isSpecialOrder, that compare the constant against cost. Putting the constant on the left keeps the check null-safe without an extra guard. I am not changing the field type to a number or an enum. Deserialization fills the field straight from the pushed JSON through the setter, so the stored format and getCost must stay exactly as they are. Static constants are not instance state, so they do not affect Serializable or the JSON mapping.

For edge cases, a null cost gives false from both queries, which is correct for pushes that do not carry the field. Any value other than exactly "3" or "4", such as "5" or " 4" with a space, also gives false from both. I am not trimming, because the server sends the codes as-is and the comment documents exact values. getCost still returns the raw string, so existing callers see no difference. A test should pin down that cost "3" gives isNormalOrder true and isSpecialOrder false, that cost "4" gives the reverse, and that null and "" give false from both.

For example, an entity parsed from a user push with cost "4" today only gives getCost() as "4", and the caller must interpret it. With the new lines it also gives isSpecialOrder() true and isNormalOrder() false. A lawyer-side push with no cost gives getCost() as null as before, and both new queries return false instead of risking a NullPointerException in the caller.

@@ -25,6 +25,10 @@
 	//用户级推送的时候，给出这个cost属性，用来区分普通和特惠订单。
 	// 3代表的是普通订单；4代表的是特惠订单
 	private String cost;
+	//cost：普通订单
+	public static final String COST_NORMAL = "3";
+	//cost：特惠订单
+	public static final String COST_SPECIAL = "4";
 	//咨询类型編號
 	private String zxType;
 	// C 1- 电话咨询    2- 文字咨询
@@ -116,6 +120,18 @@
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+	/**
+	 * 是否为普通订单（cost为"3"）；cost为null或其他值时返回false
+	 */
+	public boolean isNormalOrder() {
+		return COST_NORMAL.equals(cost);
+	}
+	/**
+	 * 是否为特惠订单（cost为"4"）；cost为null或其他值时返回false
+	 */
+	public boolean isSpecialOrder() {
+		return COST_SPECIAL.equals(cost);
+	}
 	public String getZxType() {
 		return zxType;
 	}
